The transaction date and time in an outflow response describe when the reply was assembled, not when the trade was placed. A trade whose order is created just before midnight but finishes just after comes back dated the next day. The date and the time can also come from different sides of midnight, which puts the trade almost a whole day off. Both values should describe one single moment, the point at which the order is created, for ordinary trades, challenged trades and both recharge launches. All other response fields should stay as they are.

Each flow here ends by building a DcOutResponse, and the last thing that happens to it is setTxnDt(LocalDate.now()) followed by setTxnTm(LocalTime.now()). The challenge branch of tradeExec does the same with its own copy of those calls. There are two faults in this. The clock is read late, and it is read twice.

The late reading matters because of where buildResponse sits. In tradeExec it runs after checkLimit, recordAccounting and notify. In the recharge launches it runs after checkLimit, the booking step and notify. Those steps probably touch a database and remote parties, so the gap between createOrder and the response is real elapsed time. The fields are named as transaction date and time, yet they hold the moment the reply was put together. For most of the day that is a small drift. Around midnight it changes the date, and a date is what people reconcile on.

Take an order created at 23:59:58 on 31 March, with the remaining steps taking three seconds. Today the response says 1 April, 00:00:01. With the moment taken at order creation it says 31 March, 23:59:58. An order created at 10:15:00 with the same delay goes from 10:15:03 to 10:15:00 on the same date, which is the ordinary, harmless size of the difference.

The double reading is rarer but worse when it hits. If LocalDate.now() runs in the last instant of 31 March and LocalTime.now() runs just after midnight, the response carries 31 March with a time of 00:00:00 and a fraction. Read together, that is nearly twenty-four hours before the trade took place. Neither value is wrong on its own, so nothing downstream can tell that the pair is broken. Splitting one LocalDateTime into its two halves rules that out completely.

The smallest repair would be to read LocalDateTime.now() once inside buildResponse and once in the challenge branch. That cures the mismatched pair but leaves the date depending on how long accounting and notification take, so the first example would still report 1 April. I want the reading taken in the flow itself and handed to whatever builds the response.

As for the exact spot, I take it directly before createOrder in all three flows. Before that point the flow is only checking and looking things up, and no trade exists yet. Reading at the very top of the method would also count time spent in verify and getWalletInfo, which is the same kind of drift in the other direction. The order itself probably receives its own timestamp inside createOrder, and that could differ from mine by the length of that one call. A narrow window at midnight therefore remains between the stored order and the response. Closing it would mean relying on a value the context may or may not carry, and that has to be checked in the services first.

The challenge branch needs the same moment as the normal ending. It returns after checkRisk, and a risk check can be slow too. It sets five fields after copying the context: the code "02", the balance, the wallet name, the date and the time. buildResponse sets the same five. Since both now need the same pairing of date and time, I put those five assignments into one private method that takes the moment as an argument. Two separate copies of the logic are how one path could get repaired while the other keeps the old behaviour.

I deliberately leave the copying step alone in each path. The challenge branch uses Spring's BeanUtils and buildResponse uses Hutool's BeanUtil, and the two do not treat every property alike, so swapping one for the other could alter fields that have nothing to do with time. The explicit setRmtTN also stays only in buildResponse. The shared assignments still run after the copy, so they continue to override anything the context brought along, and the comment in buildResponse has to say that the date and time are those of the order and no longer current ones.

The public methods keep their signatures, so DcOutFlowOrchestrator and ExchangeOutRiskService go on calling them as they do now. What a caller notices is that txnTm is slightly earlier than before, and that txnDt is the earlier day when a trade straddles midnight. The types passed to the setters stay LocalDate and LocalTime. The sequence of service calls does not move, and an exception from any step still leaves the method at the same point.

I considered passing in a Clock so that midnight could be simulated directly. The template is created with a plain no-argument constructor by its users, and an extra constructor only for tests is more than this repair needs.

A test can do without it. A stubbed DcOutFlowService can note the time when createOrder is entered and then pause in notify, or in checkRisk for the challenge case. Joining txnDt and txnTm from the response should give a moment no later than the one noted, which fails under today's behaviour because of the pause. That should be pinned for all three flows and for the challenge, along with the code "02", the balance and the wallet name.

@@ -15,8 +15,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.DcOutFlowService;
 import cn.hutool.core.bean.BeanUtil;
 
-import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 
 import org.springframework.beans.BeanUtils;
 
@@ -27,6 +26,9 @@
         dcOutFlowService.verify(context);
         dcOutFlowService.getWalletInfo(context);
         dcOutFlowService.getAcctInfo(context);
+        // The clock is read once, right before the order is created. The date and time of either
+        // response below come from this reading, however long the later steps take.
+        LocalDateTime tradeTime = LocalDateTime.now();
         dcOutFlowService.createOrder(context);
         RiskCheckResult riskCheckResult = dcOutFlowService.checkRisk(context);
         // A challenge returns before the limit check, accounting and notify run, so the order
@@ -34,11 +36,7 @@
         if (riskCheckResult.isChallenge()) {
             DcOutResponse response = new DcOutResponse();
             BeanUtils.copyProperties(context, response);
-            response.setWltTxnCd("02");
-            response.setWalletBal(context.getWalletBalance());
-            response.setWalletNickName(context.getWalletInfo().getWalletName());
-            response.setTxnDt(LocalDate.now());
-            response.setTxnTm(LocalTime.now());
+            fillTradeResult(response, context, tradeTime);
             ExtraVerifyInfo extraVerifyInfo = new ExtraVerifyInfo();
             extraVerifyInfo.setExtraVerifyType(riskCheckResult.getChallengeType());
             extraVerifyInfo.setContextNo(riskCheckResult.getSessionId());
@@ -48,7 +46,7 @@
         dcOutFlowService.checkLimit(context);
         dcOutFlowService.recordAccounting(context);
         dcOutFlowService.notify(context);
-        return buildResponse(context);
+        return buildResponse(context, tradeTime);
     }
 
     /**
@@ -63,13 +61,15 @@
         dcOutFlowService.verify(context);
         dcOutFlowService.getWalletInfo(context);
         dcOutFlowService.getAcctInfo(context);
+        // Same single clock reading as in tradeExec, taken before booking and notification.
+        LocalDateTime tradeTime = LocalDateTime.now();
         dcOutFlowService.createOrder(context);
         dcOutFlowService.checkLimit(context);
         // Booking here uses rechargeLaunchAccounting instead of recordAccounting, and it runs only
         // after checkLimit returns.
         dcOutFlowService.rechargeLaunchAccounting(context);
         dcOutFlowService.notify(context);
-        return buildResponse(context);
+        return buildResponse(context, tradeTime);
     }
 
     public DcOutResponse tradeRechargeLaunchExecute(DcOutFlowService dcOutFlowService, DcOutContext context) {
@@ -78,25 +78,40 @@
         // Unlike tradeRechargeLaunchExec, this variant does not call getAcctInfo, so walltAdd and
         // the response see only the account data the context already holds.
         dcOutFlowService.getWalletInfo(context);
+        // Same single clock reading as in tradeExec, taken before walltAdd and notification.
+        LocalDateTime tradeTime = LocalDateTime.now();
         dcOutFlowService.createOrder(context);
         dcOutFlowService.checkLimit(context);
         dcOutFlowService.walltAdd(context);
         dcOutFlowService.notify(context);
-        return buildResponse(context);
+        return buildResponse(context, tradeTime);
     }
 
-    private DcOutResponse buildResponse(DcOutContext context) {
-        DcOutResponse response = new DcOutResponse();
-        // Hutool first copies matching properties from the context. rmtTN is then set explicitly,
-        // and the fixed code, balance, nickname and current date and time override any copied
-        // values.
-        BeanUtil.copyProperties(context, response);
-        response.setRmtTN(context.getRmtTN());
+    /**
+     * Sets the fields that every outflow response carries. Call it after the context has been
+     * copied into the response, so that these values override any copied ones.
+     *
+     * @param response  DcOutResponse being built
+     * @param context   DcOutContext
+     * @param tradeTime clock reading taken at order creation; both txnDt and txnTm come from it, so
+     *                  they always belong to the same day
+     */
+    private void fillTradeResult(DcOutResponse response, DcOutContext context, LocalDateTime tradeTime) {
         response.setWltTxnCd("02");
         response.setWalletBal(context.getWalletBalance());
         response.setWalletNickName(context.getWalletInfo().getWalletName());
-        response.setTxnDt(LocalDate.now());
-        response.setTxnTm(LocalTime.now());
+        response.setTxnDt(tradeTime.toLocalDate());
+        response.setTxnTm(tradeTime.toLocalTime());
+    }
+
+    private DcOutResponse buildResponse(DcOutContext context, LocalDateTime tradeTime) {
+        DcOutResponse response = new DcOutResponse();
+        // Hutool first copies matching properties from the context. rmtTN is then set explicitly,
+        // and the fixed code, balance, nickname and the date and time of order creation override
+        // any copied values.
+        BeanUtil.copyProperties(context, response);
+        response.setRmtTN(context.getRmtTN());
+        fillTradeResult(response, context, tradeTime);
         return response;
     }
 }
